In the book detail audio tree, entries below grade level that have no audio resource still get a page with an empty id, name and url, order number 0 and 0 playback seconds. A consumer cannot tell such a blank page from a real track, and may offer something that cannot be played. Grades already report no page in that situation.

Nested categories without a resource should report no page either, and units without a resource should not appear in the tree. This should hold for both published and school books. Entries that do have a resource must come out as today.

Both tree builders, `mapTreeNodes` and `mapTreeNodesOther`, treat a missing `resourcePart` in two different ways depending on depth. At grade level the page is `grade.resourcePart?.let { PageInfo(...) }`, so an absent resource gives a null page. At the nested level and for units, a `PageInfo` is always built, and each field falls back separately with `?: ""` or `?: 0`. The same missing data therefore means "no page" at one level and "a page full of blanks" at the two levels below it.

The blank page is the actual defect, because it is a non-null `PageInfo` and looks like a track to any code that checks `page != null`. Its url is the empty string, so there is nothing to play behind it. Several such entries also share the empty id, so code that keys tracks by id could confuse them with one another. How the screens consume the tree still has to be checked, but a null page is the signal that the grade level already gives them.

The case is an ordinary one for nested entries. A nested entry carries both `nestedCategoryPart3` and `resourcePart`, and the safe calls on each show that either can be null. An entry that is purely a category, with units under it, probably has no resource of its own. Today such a category gets a proper title and children, and next to them an invented page with an order number of 0 and 0 playback seconds.

For the nested level I follow the form used for grades: `nested.resourcePart?.let { PageInfo(it.id, it.name, it.orderNumber, it.playbackSeconds, it.url) }`. The per-field fallbacks become unnecessary, because a present resource supplies every field. The grade level already passes the same five properties straight into `PageInfo`, and the fragment type behind `resourcePart` is probably the same at all three levels, so the types should fit without defaults.

Units need a slightly different answer. A unit is a leaf, so its `TreeChild` always has `node = null`. If I only made its page null, the result would be a `TreeChild` with neither node nor page, which says nothing and would still occupy a row in a list. I therefore use `mapNotNull` on the units and return null for one without a resource, so it is left out. This is the same `if (...) ... else null` shape that the builders use for top-level nodes.

Take a nested category with the name "Unit 1", no `resourcePart`, and three units: the first has a resource with id "r1", the second has none, and the third has a resource with id "r3". Under the present lines the category's page is `PageInfo("", "", 0, 0, "")`, and `children` holds three entries, the middle one wrapping another such blank page. Under the new lines the category's page is null, and `children` holds two entries, "r1" followed by "r3", each with its own values. The category's title is the same in both cases.

An alternative would be to keep the blanks and have every consumer test for an empty url. That spreads knowledge of a made-up value over all readers of the tree, and it contradicts the grade level, where null already carries the meaning. Dropping nested entries without a resource would also be wrong, because their units hang below them and would disappear too. For that reason only the leaves are filtered, while a nested entry always keeps its node.

There are some edge cases to keep straight. If `nestedCategoryPart3` is null, `units` is null and `children` stays null, because `mapNotNull` is still called through `?.`. If units exist but none of them has a resource, `children` becomes an empty list rather than null. A resource that is present but really has order number 0 or 0 playback seconds is kept, since the test is on the resource part and not on its values. I leave the blank `TitleInfo` for a nested entry without a category part alone, because it is a question of titles rather than of playable pages.

Callers can notice two things. The page of a nested child may now be null, which `TreeChild` already allows at grade level, and the list of units may be shorter than the list in the response. Any code that matches units to the response by index, or that assumes a nested page is always set, would have to be checked. The comments that describe blank pages and defaults at the lower levels become false, so they have to change together with the code.

A test should pin down both builders, because they are separate copies for separate generated types and one could easily drift from the other. For each of them I would assert a null page for a nested category without a resource, the omission of a unit without a resource with the order of the remaining units kept, and unchanged field values where a resource is present. A case where every unit lacks a resource should expect an empty `children` list.

@@ -4,7 +4,7 @@
  * from whichever inline fragment is non-null. Each section's audio categories go through one of
  * two tree builders: mapTreeNodes for the school type and mapTreeNodesOther for the published
  * type. Both walk the same four levels: top category, grade, nested category and unit. Absent
- * nested data becomes empty strings, zeros or nulls rather than an error.
+ * nested data becomes empty titles or nulls, or is left out, rather than an error.
  */
 package book.info
 
@@ -22,7 +22,8 @@
 import link.prirovex.mikanandroid.graphql.common.TreeChild
 import link.prirovex.mikanandroid.graphql.common.TreeNode
 
-// Builds the audio resource category tree; top-level nodes without a category part or child nodes are skipped.
+// Builds the audio resource category tree; top-level nodes without a category part or child nodes are skipped,
+// and so are units without a resource part.
 internal fun GetBookDetailInfoQuery.AudioResourceCategory1.mapTreeNodes(): List<TreeNode> {
     // Each top-level node becomes one TreeNode whose children are its grade entries; mapNotNull
     // drops a node when its category part or node list is null, so three nodes with one lacking
@@ -38,8 +39,8 @@
                 // A grade without a second-level nested part still yields a TreeChild; its node
                 // gets a null title and null children, so only its page can carry data.
                 val nestedNodes = grade.nestedCategoryPart2?.audioResourceNodes
-                // At grade level the page is null when the grade has no resource part, unlike the
-                // deeper levels, which always build a PageInfo.
+                // At grade level the page is null when the grade has no resource part, and the
+                // nested level below follows the same rule.
                 TreeChild(
                     node = TreeNode(
                         titleInfo = if (nestedCategoryGrade != null) TitleInfo(
@@ -51,41 +52,33 @@
                             // empty id and name instead of a null title, and missing units leave
                             // children null.
                             val units = nested.nestedCategoryPart3?.audioResourceNodes
-                            // Every nested entry gets both a node and a page; with no resource
-                            // part, the page is a PageInfo with empty strings and a zero order
-                            // number and zero playback seconds.
+                            // Every nested entry gets a node; its page is null when the entry has
+                            // no resource part, as at grade level.
                             TreeChild(
                                 node = TreeNode(
                                     titleInfo = TitleInfo(
                                         nestedCategory?.id ?: "", nestedCategory?.name ?: ""
-                                    ), children = units?.map { unit ->
+                                    ), children = units?.mapNotNull { unit ->
                                         val resource = unit.resourcePart
-                                        // Units are the leaves: node is always null, and the page
-                                        // falls back field by field, so a unit with no resource
-                                        // part becomes a PageInfo with empty id, name and url and
-                                        // zero order and seconds.
-                                        TreeChild(
+                                        // Units are the leaves: node is always null, so a unit with
+                                        // no resource part would carry nothing and is left out.
+                                        if (resource != null) TreeChild(
                                             node = null, page = PageInfo(
-                                                resource?.id ?: "",
-                                                resource?.name ?: "",
-                                                resource?.orderNumber ?: 0,
-                                                resource?.playbackSeconds ?: 0,
-                                                resource?.url ?: ""
+                                                resource.id, resource.name, resource.orderNumber,
+                                                resource.playbackSeconds, resource.url
                                             )
-                                        )
+                                        ) else null
                                     }
                                 ),
-                                page = PageInfo(
-                                    nested.resourcePart?.id ?: "",
-                                    nested.resourcePart?.name ?: "",
-                                    nested.resourcePart?.orderNumber ?: 0,
-                                    nested.resourcePart?.playbackSeconds ?: 0,
-                                    nested.resourcePart?.url ?: ""
-                                ))
+                                page = nested.resourcePart?.let {
+                                    PageInfo(
+                                        it.id, it.name, it.orderNumber, it.playbackSeconds, it.url
+                                    )
+                                })
                         }),
                     page = grade.resourcePart?.let {
-                        // Here the resource fields pass through unchanged, without the defaults
-                        // used at the lower levels.
+                        // Here the resource fields pass through unchanged, as they do at the
+                        // lower levels.
                         PageInfo(
                             it.id, it.name, it.orderNumber, it.playbackSeconds, it.url
                         )
@@ -117,34 +110,29 @@
                         ) else null, children = nestedNodes?.map { nested ->
                             val nestedCategory = nested.nestedCategoryPart3?.categoryPart
                             val units = nested.nestedCategoryPart3?.audioResourceNodes
-                            // Nested entries always get a node and a PageInfo, with empty strings
-                            // and zeros in place of absent fields.
+                            // Nested entries always get a node, and a page only when they have a
+                            // resource part.
                             TreeChild(
                                 node = TreeNode(
                                     titleInfo = TitleInfo(
                                         nestedCategory?.id ?: "", nestedCategory?.name ?: ""
-                                    ), children = units?.map { unit ->
+                                    ), children = units?.mapNotNull { unit ->
                                         val resource = unit.resourcePart
-                                        // Leaf units carry no node, only a page built with the
-                                        // same field defaults.
-                                        TreeChild(
+                                        // Leaf units carry no node, only a page, so a unit without
+                                        // a resource part is left out.
+                                        if (resource != null) TreeChild(
                                             node = null, page = PageInfo(
-                                                resource?.id ?: "",
-                                                resource?.name ?: "",
-                                                resource?.orderNumber ?: 0,
-                                                resource?.playbackSeconds ?: 0,
-                                                resource?.url ?: ""
+                                                resource.id, resource.name, resource.orderNumber,
+                                                resource.playbackSeconds, resource.url
                                             )
-                                        )
+                                        ) else null
                                     }
                                 ),
-                                page = PageInfo(
-                                    nested.resourcePart?.id ?: "",
-                                    nested.resourcePart?.name ?: "",
-                                    nested.resourcePart?.orderNumber ?: 0,
-                                    nested.resourcePart?.playbackSeconds ?: 0,
-                                    nested.resourcePart?.url ?: ""
-                                ))
+                                page = nested.resourcePart?.let {
+                                    PageInfo(
+                                        it.id, it.name, it.orderNumber, it.playbackSeconds, it.url
+                                    )
+                                })
                         }),
                     page = grade.resourcePart?.let {
                         // The grade page is null when no resource part is present.
